During PIN setup, once the first entry is accepted there is no way to go back and correct it. If the user notices a typo while being asked to confirm, the only options are to enter a deliberately wrong confirmation to force a restart, or to press back, which leaves the setup screen entirely. Pressing back during confirmation should instead return to the first step with the first entry still in place, shown masked, so the user can fix it with clear and the keypad. On the first step, back should keep leaving the screen as it does now.

The screen runs two steps, tracked by counter. While counter is 0 the user types the first PIN. When done accepts an entry of at least MIN_PIN_DIGITS digits, counter becomes 1, the builder is handed over to prevPinEnteredBuilder, a fresh pinEnteredBuilder is started and the label switches to the confirmation prompt. Nothing moves the user back from step 1 to step 0 except a mismatched confirmation, and that throws away both entries and starts again at the setup prompt. The activity does not handle the back key, so pressing it on the confirmation step simply closes the screen and loses everything typed.

What I want is a step back. With counter at 1, back should set counter to 0 and put the first entry back into pinEnteredBuilder. Any digits already typed for the confirmation are dropped, and the label shows one asterisk per restored digit. From there clear removes the last digit and the keypad appends, so the user can correct the PIN and press done again. With counter at 0, back should call super.onBackPressed() so leaving the screen behaves exactly as it does today.

I considered clearing everything on back and showing the setup prompt again, which is what the mismatch branch already does. That makes back no better than a forced mismatch. Restoring the first entry is cheap here: prevPinEnteredBuilder is the very builder the user typed into, because done assigns the reference and then starts a new builder. So I can make it the current builder again, reset prevPinEnteredBuilder to an empty builder, and show getMaskedString of its length. I also considered a separate button, but the layout belongs to another file, and the back key is what users reach for anyway.

The choice between the setup prompt and the confirmation prompt depends on counter. Today the clear listener and the rejected-entry branch of done each spell that out as the same ternary on R.string.setup_pin_label_confirm and R.string.setup_pin_label. Back is now a third place where counter changes and the label has to follow it. I will move the ternary into a small private helper, have both listeners call it, and keep the helper beside getMaskedString. The new back handler mainly uses the masked string, but the prompt rule belongs in one place.

On edge cases: a restored entry always has between MIN_PIN_DIGITS and MAX_PIN_DIGITS digits, because done only advances after the length check and the keypad refuses input once the label is 8 characters long. The masked label therefore always holds asterisks and never reads as a prompt. If the restored PIN has eight digits, the label is exactly 8 characters and further key presses are ignored, the same as during normal typing. The keypad handler wipes the label only when it contains "Setup" or "Confirm". An asterisk label does not, so new digits append after the restored ones. The check counter == 1 together with a non-null prevPinEnteredBuilder guards the case where back arrives before any entry was accepted. The value 2 is only held briefly inside the done handler, so back never sees it.

Example: the user types 1234 and presses done. The label shows the confirmation prompt and counter is 1. Today, pressing back finishes the activity and the PIN is lost. With the new handling, counter becomes 0, pinEnteredBuilder holds 1234 and the label shows "****". The user presses clear, types 5, and sees "****" again with the entry at 1235. Pressing done then confirms as usual. A second case: the user types 1234, presses done, types 12 for the confirmation and presses back. The 12 is discarded, and the label shows "****" with the entry at 1234.

Callers are unaffected. MainActivity starts this activity with a plain intent, and a test only checks that the launched screen is a SetupPinActivity. Neither depends on the key handling. The header comment that describes what the done and clear buttons do should also mention back, so that it stays accurate.

A test should pin down three things. First, back on the confirmation step restores counter to 0 and leaves the label at one asterisk per digit of the first entry. Second, a corrected entry then goes through confirmation and gets saved. Third, back on the first step still finishes the activity.

@@ -4,7 +4,9 @@
  * closes. The digits are kept in pinEnteredBuilder, while the label shows either one asterisk per
  * digit or the prompt of the current step. counter holds the step: 0 while the first entry is
  * typed and 1 while the confirmation is typed. The done button moves between steps, the clear
- * button removes the last digit, and both read counter to pick the prompt.
+ * button removes the last digit, and both read counter to pick the prompt. Pressing back while
+ * confirming returns to the first step with the first entry restored, so it can be corrected;
+ * on the first step back leaves the screen.
  */
 package com.evdelia.applockmanager;
 
@@ -102,7 +104,7 @@
                     String pin = pinEnteredBuilder.toString();
                     pinEnteredBuilder.deleteCharAt(pin.length() - 1);
                     if (pinEnteredBuilder.toString().length() == 0) {
-                        pinText.setText(getResources().getString(counter == 1 ? R.string.setup_pin_label_confirm : R.string.setup_pin_label));
+                        pinText.setText(getStepPrompt());
                     } else {
                         pinText.setText(getMaskedString(pinEnteredBuilder.toString().length()));
                     }
@@ -121,7 +123,7 @@
                 if (pinEnteredBuilder.toString().length() == 0) {
                     // a rejected entry does not advance to the next step
                     counter--;
-                    pinText.setText(getResources().getString(counter == 1 ? R.string.setup_pin_label_confirm : R.string.setup_pin_label));
+                    pinText.setText(getStepPrompt());
                 } else if (pinEnteredBuilder.toString().length() < MIN_PIN_DIGITS) {
                     counter--;
                     Toast.makeText(activity, getResources().getString(R.string.setup_pin_minimum_label), Toast.LENGTH_SHORT).show();
@@ -162,6 +164,32 @@
     }
 
     /**
+     * Returns the prompt of the current step: the confirmation prompt while counter is 1 and the
+     * setup prompt otherwise.
+     */
+    private String getStepPrompt() {
+        return getResources().getString(counter == 1 ? R.string.setup_pin_label_confirm : R.string.setup_pin_label);
+    }
+
+    /**
+     * While confirming, back returns to the first step and restores the first entry, shown masked,
+     * so it can be corrected with clear and the keypad. Digits typed for the confirmation are
+     * dropped. On the first step back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (counter == 1 && prevPinEnteredBuilder != null) {
+            counter = 0;
+            pinEnteredBuilder = prevPinEnteredBuilder;
+            prevPinEnteredBuilder = new StringBuilder();
+            TextView pinText = (TextView) findViewById(R.id.setup_label);
+            pinText.setText(getMaskedString(pinEnteredBuilder.toString().length()));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Each digit button appends its own text to the PIN and one asterisk to the label.
      */
     private void initButton(final Button button) {
